Every callback in TaggedViewDispatcher repeats the same unchecked cast of `target`, spelling out the expected type twice on one line. `invoke` wraps a plain two-way choice on `tag` in a `switch` with one case and a default.

Make the class shorter and easier to read without changing what it does:
- A target of the wrong type must still fail at the callback that received it, with the same ClassCastException.
- `invoke` must still make its casts in the same order.
- A null listener must still fail in the same place.

Add nothing else.

Each of the five callbacks other than `invoke` starts the same way: a local variable whose type is written out, then `= (ThatType) target;`. The type name appears twice on every one of those lines. The header comment already says that each callback works only when `target` has its one fixed type, so the per-line cast adds noise but no meaning. `invoke` has a second kind of clutter. It switches on `tag` with a single `case 0` and a `default`, which is really an if/else on `tag == 0` written in a heavier form.

To remove the repeated type name, I plan a private generic accessor, `typedTarget()`, that returns `target` as `T`. Inside it the cast is unchecked and erased. Every caller assigns the result to a local of a concrete type, so javac inserts a checkcast at that assignment. A target of the wrong type therefore still throws ClassCastException at the same point of the same callback, with the JVM's usual message naming the actual and expected classes. Null passes any checkcast, so a null target still reaches the static handler exactly as it does today.

One option the code suggests is to drop the locals and pass `typedTarget()` straight into calls such as `MenuListPopup.handleItemClick`, letting inference pick `T` from the parameter type. That would save more lines. I decline it because I don't know whether those static handlers are overloaded. An overload would make the inference ambiguous or pick the wrong method. Keeping the typed locals makes `T` unambiguous and leaves each call line untouched. A second option is a `Class<T>` parameter using `Class.cast`. That also repeats the type, and it changes the exception message text, so I reject it too.

For `invoke`, I turn the switch into `if (tag == 0) { ... } else { ... }`. The order of operations must stay the same. Today tag 0 casts `target` to `k0_2` first, then casts `listener` to `Player.Listener`, then calls `onPlayerError(playbackInfo.f)`. I keep both locals in that order, with `k0_2 playbackInfo = typedTarget();` first. If both arguments are of the wrong type, the failure is still the target cast.

The else branch keeps `(sn.b_2) listener` followed by `anyListener.getClass()`. That pair still acts as a type check plus a null check, and it still calls no listener method. Both existing comments in `invoke` stay accurate and remain as they are.

Some examples, identical before and after:
- `run(element)` on an instance whose target is a NewVersionDialog calls `NewVersionDialog.handleUiEvent(dialog, element)`.
- `onRefresh()` on an instance whose target is a MenuListPopup throws ClassCastException while assigning the MenuListPopup to the `MMDraftsScheduleFragment` local.
- `invoke(null)` with `tag` 3 throws NullPointerException from `getClass()`.
- `invoke(someListener)` with `tag` 0 and a target of the wrong type throws ClassCastException on the `k0_2` assignment before `listener` is looked at.

The remaining comments also stay true. `onRefresh` still requires an MMDraftsScheduleFragment and `run` still ignores the tag and requires a NewVersionDialog. The note in `onClick` comparing it with TaggedActionDispatcher is unaffected. The accessor carries `@SuppressWarnings("unchecked")` and a short comment explaining where the real check happens, so nobody later mistakes it for an unchecked pass-through.

Tests should fix these behaviours in place:
- With the matching target, each callback reaches its handler.
- With a mismatched target, each callback throws ClassCastException.
- `invoke` with tag 0 gives `onPlayerError` the `f` of the `k0_2` target.
- `invoke` with any other tag and a null listener throws NullPointerException.
- With tag 0 and both arguments of the wrong type, the failure comes from the target.

No public member changes. The constructor, the `tag` and `target` fields and every interface method keep their signatures, so implementers and callers are unaffected.

@@ -42,32 +42,40 @@
     public final int tag;
     public final Object target;
 
+    /**
+     * Returns target as the type the calling callback expects. The cast is checked where the
+     * result is assigned, so a mismatched target still fails with a ClassCastException in the
+     * callback that received it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) target;
+    }
+
     @Override
     public final void onBannerClick(int index, View view) {
-        ScheduledMessageBannerController controller = (ScheduledMessageBannerController) target;
+        ScheduledMessageBannerController controller = typedTarget();
         // The index and view are passed straight through to the controller's handler.
         ScheduledMessageBannerController.handleBannerClick(controller, index, view);
     }
 
     @Override
     public final void invoke(Object listener) {
-        switch(tag) {
-            case 0:
-                k0_2 playbackInfo = (k0_2) target;
-                Player.Listener playerListener = (Player.Listener) listener;
-                // Tag 0 passes field f of the k0_2 target to onPlayerError.
-                playerListener.onPlayerError(playbackInfo.f);
-                break;
-            default:
-                // Any other tag leaves target unused and calls no listener method.
-                sn.b_2 anyListener = (sn.b_2) listener;
-                anyListener.getClass();
+        if (tag == 0) {
+            k0_2 playbackInfo = typedTarget();
+            Player.Listener playerListener = (Player.Listener) listener;
+            // Tag 0 passes field f of the k0_2 target to onPlayerError.
+            playerListener.onPlayerError(playbackInfo.f);
+        } else {
+            // Any other tag leaves target unused and calls no listener method.
+            sn.b_2 anyListener = (sn.b_2) listener;
+            anyListener.getClass();
         }
     }
 
     @Override
     public final void onClick() {
-        MMChatInputFragment fg = (MMChatInputFragment) target;
+        MMChatInputFragment fg = typedTarget();
         // The tag is not consulted here, unlike TaggedActionDispatcher.onClick, which also targets
         // MMChatInputFragment but through performClickAction.
         MMChatInputFragment.handleClick(fg);
@@ -75,7 +83,7 @@
 
     @Override
     public final void onItemClick(ItemListAdapter adapter, View view, int position) {
-        MenuListPopup popup = (MenuListPopup) target;
+        MenuListPopup popup = typedTarget();
         MenuListPopup.handleItemClick(popup, adapter, view, position);
     }
 
@@ -83,14 +91,14 @@
     public final void onRefresh() {
         // SwipeRefreshLayout calls this on a refresh gesture, and target must be an
         // MMDraftsScheduleFragment.
-        MMDraftsScheduleFragment fg = (MMDraftsScheduleFragment) target;
+        MMDraftsScheduleFragment fg = typedTarget();
         MMDraftsScheduleFragment.handleRefresh(fg);
     }
 
     @Override
     public final void run(UiElement element) {
         // The tag is ignored, and target must be a NewVersionDialog.
-        NewVersionDialog dialog = (NewVersionDialog) target;
+        NewVersionDialog dialog = typedTarget();
         NewVersionDialog.handleUiEvent(dialog, element);
     }
 }
